The upcoming-contact dropdown can only be preselected by position. Code that holds a day count, such as 10, has to work out the matching position itself, and passing the day count directly marks the wrong entry or none. Let callers build the same menu with the entry for a given day count selected. An unknown day count should select nothing, and selection by position must keep working as it does today.

`retrieveUpcomingContactsDropMenu` takes a `selectedIndex` and flags an entry by comparing that value with a position, as in `selectedIndex == 0` for the first one. The comment in the body already warns that position and id differ: `selectedIndex` 2 selects the "10" entry, whose id is 10. A caller that holds the day count therefore needs its own translation to a position before it can ask for a preselected menu. Both values are plain `Int`, so the compiler does not catch a caller that confuses them.

The confusion has two outcomes. If a caller passes the day count 10 as `selectedIndex`, no entry is flagged, because the last position is 6. If it passes the day count 5, the entry at position 5 is flagged, and that is the entry with id 3. With the new function, 10 translates to position 2 and 5 translates to position 1, so the matching entries are flagged. Day count 0 gives position 0, the one case where both readings agree.

I want a separate function, `retrieveUpcomingContactsDropMenuByDayCount`, rather than a new meaning for `selectedIndex`. A value such as 5 is valid both as a position and as a day count, so the existing function cannot guess which one is meant. Callers that rightly pass a position must keep getting the entry they get today. The new function only translates the id and then delegates, so the entries themselves are still built in one place, and the caller's list is filled and returned as before.

For the translation I use a `when` over the ids. The alternative is to build a throwaway menu and search it for the id, which would avoid repeating the pairs but would create a set of items only to discard them. The price of the `when` is that the id and position pairs now stand in two places, and someone who adds or reorders an option must update both. I extend the existing comment about positions and ids to say so, and I reword the file header, because selection is no longer only by position. A day count with no entry, such as 2 or a negative number, maps to -1. No position equals -1, so the whole menu is still built and nothing is marked. I prefer that to falling back to "No", which would present a choice that nobody made.

A test should call the new function with each of the ids 0, 5, 10, 20, 1, 3 and 7 and check that exactly one entry is flagged and that its id equals the argument. That also catches the two sets of pairs drifting apart. It should check that 2 flags nothing, and that the returned list is the same instance that was passed in. One case for the existing function, with `selectedIndex` 5 still selecting position 5, pins down that the two ways of selecting stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven-entry upcoming-contact dropdown by appending fixed day-count options to a list
- * the caller supplies, and marks the one whose position equals selectedIndex.
+ * the caller supplies, and marks one of them as selected, chosen either by its position or by its
+ * day-count id.
  */
 package com.dradenor.android.focusmode.data.entity.focussetting
 
@@ -16,7 +17,8 @@
     selectedIndex: Int
 ): MutableList<UpcomingContactListItem> {
     // Position and id differ: selectedIndex 2 selects the entry at position 2, which is the "10"
-    // entry with id 10, not an entry with id 2.
+    // entry with id 10, not an entry with id 2. retrieveUpcomingContactsDropMenuByDayCount repeats
+    // these id and position pairs, so a change to the entries here must be made there as well.
     upcomingContactListItems.add(
         UpcomingContactListItem(
             isUpcomingContactDaySelected = selectedIndex == 0,
@@ -76,3 +78,26 @@
     )
     return upcomingContactListItems
 }
+
+/**
+ * Builds the same menu as retrieveUpcomingContactsDropMenu, but selects the entry whose
+ * upcomingDayCountId equals selectedDayCountId instead of the one at a given position. A day count
+ * that has no entry, such as 2, leaves every entry unselected.
+ */
+fun retrieveUpcomingContactsDropMenuByDayCount(
+    upcomingContactListItems: MutableList<UpcomingContactListItem>,
+    selectedDayCountId: Int
+): MutableList<UpcomingContactListItem> {
+    val selectedIndex = when (selectedDayCountId) {
+        0 -> 0
+        5 -> 1
+        10 -> 2
+        20 -> 3
+        1 -> 4
+        3 -> 5
+        7 -> 6
+        // No entry sits at position -1, so nothing is selected.
+        else -> -1
+    }
+    return retrieveUpcomingContactsDropMenu(upcomingContactListItems, selectedIndex)
+}
